The error-statistics helper keeps a single cached database handle and reuses it for every operation, whichever call opened it first. If a read opens the handle and the platform can only give a read-only database at that moment, later writes go through that read-only handle. An insert is then silently dropped, and a delete fails. Emptying the table even asks for a readable database on a fresh helper. Every write (insert, per-tire delete, delete-all) should always run on a writable database, so error records are neither lost nor left stale after a read.

The helper holds one `SQLiteDatabase` in `mDB` and opens it lazily. Each method checks `mDB == null` and, if so, asks the inherited open helper for a database. `insert` and `deleteModel` ask `getWritableDatabase()`. `getAllItems`, `getStatisticInfoByTireId` and `getCount` ask `getReadableDatabase()`. `deleteAllItems` also asks `getReadableDatabase()`, even though all it does is run a `delete from` statement. Once `mDB` is set, no method looks at how it was obtained. The mode of the handle is fixed by whichever method happened to run first.

That matters because `getReadableDatabase()` does not promise a writable database. The platform first tries to open read-write. If that fails, for example because storage is full at that moment, it falls back to a read-only handle. In that case a read such as `hasRecordForTireId` or `isContainModel` leaves a read-only handle in `mDB`. A following `insert` sees a non-null `mDB`, skips `getWritableDatabase()`, and writes through the read-only handle. `SQLiteDatabase.insert` reports failure by returning -1, and this file ignores that value, so the error record simply vanishes. `deleteModel` and `deleteAllItems` use `delete` and `execSQL`, which throw a read-only exception instead. `deleteAllItems` is worse still: on a fresh helper it opens the handle with `getReadableDatabase()` itself, so it depends on the fallback not happening.

Here is a concrete sequence. A fresh helper is used for a tire "A1" while storage is briefly tight. `isContainModel` calls `getStatisticInfoByTireId("A1")`, which gets a read-only handle and finds no row. Storage then frees up and `insert` is called for "A1". Today the cached read-only handle is reused, `insert` returns -1, and nothing is stored. The next `isContainModel` again sees no row, so the same error is reported as new every time. Under the intended behaviour, `insert` notices the handle is read-only and asks the open helper for a writable database. The platform reopens it read-write, and the "A1" row is stored.

The fix belongs in how writers obtain the handle, not in the readers. Readers are happy with a read-only handle, and forcing them to open for writing would make reads fail where they now succeed. So I add one private accessor for writers. It returns `mDB` unchanged when it is already open read-write. It calls `getWritableDatabase()` when `mDB` is null or `mDB.isReadOnly()` is true. `insert`, `deleteModel` and `deleteAllItems` all go through it. That puts the rule in one place instead of three copies of the null check, and it corrects `deleteAllItems` asking for the wrong mode.

I considered simply closing `mDB` in every reader so each writer starts fresh. `getCount` already closes, but doing the same in `getStatisticInfoByTireId` would reopen the file on every lookup. That lookup runs on both `hasRecordForTireId` and `isContainModel`, which is wasteful and changes how long the handle lives for callers that rely on the current lazy caching. I also considered making every method call `getWritableDatabase()`, but that removes the read-only fallback that reads legitimately need.

Calling `getWritableDatabase()` while the open helper already has the same database open read-only is safe. The open helper reopens that database object read-write rather than handing back a second connection. So assigning the result back to `mDB` keeps one handle, now writable. `closeDB`, `deleteModel` and `getCount` still close and null `mDB` exactly as before, so a later writer opens from scratch through the same accessor.

One difference is visible to callers. If the database truly cannot be opened for writing, `getWritableDatabase()` throws. Today `insert` in that situation quietly returns after the platform's -1. With the change, `insert` throws the open helper's exception instead of losing the row unnoticed. `deleteModel` and `deleteAllItems` already threw in that situation, only from a different call. When a writable database is available, nothing changes for any caller. The caller, `TireLayoutBase`, obtains a fresh helper through `getCurrentDBHelper()`, so the per-car file naming is untouched.

The comments have to follow. The class header says `mDB` is opened lazily. That stays true, but I add that writes always upgrade a read-only cached handle. The field comment, which calls `mDB` a cached handle shared by all methods, gets a note that a reader may leave it read-only. The `insert` comment, "Opened for writing only if no handle is cached", is simply false once the handle is upgraded, so it goes. `deleteAllItems` keeps its remark that it empties the table and leaves the handle open, which remains accurate.

Edge cases: a handle that is already writable is returned as is, with no reopen, so repeated inserts cost nothing extra. A null `mDB` behaves as before for `insert` and `deleteModel`. For `deleteAllItems` it now requests writable access explicitly, which in the normal case returns the same writable database `getReadableDatabase()` returned before. Reads after a write keep using the writable handle, which is fine for queries.

A test should pin down the read-then-write ordering on one helper instance. Call `getStatisticInfoByTireId` first, then `insert`, then `hasRecordForTireId` for the same id, and expect true. Then check that `deleteAllItems` on a freshly built helper leaves `getCount` at 0. Forcing a read-only fallback in a test needs a database opened read-only beforehand, probably through a helper whose `mDB` was obtained while the file was not writable. The assertion there is that `insert` either stores the row or throws, and never silently drops it.

@@ -3,7 +3,8 @@
  * and time in err_statistic_table. The file name is the current car id plus "statistic.db", so
  * each car keeps its own database. getStatisticInfoByTireId fetches the newest row for a tire, and
  * hasRecordForTireId and isContainModel are built on it. mDB is opened lazily and closed only by
- * deleteModel, getCount and closeDB.
+ * deleteModel, getCount and closeDB. Writes never reuse a read-only handle cached by a read; they
+ * ask for a writable database first.
  */
 package com.torrorix.tpms.dbHelper;
 
@@ -27,7 +28,8 @@
      */
     private static Integer Version = 1;
     /**
-     * Cached handle shared by all methods; null means closed.
+     * Cached handle shared by all methods; null means closed. A read may leave it read-only, so
+     * writers obtain it through openWritableDB.
      */
     private SQLiteDatabase mDB;
     private final String kTableName = "err_statistic_table";
@@ -79,12 +81,20 @@
                 + "createdTime bigint" + ")";
     }
 
+    // 获取可写的DB
+    // getReadableDatabase may fall back to a read-only handle, and a handle cached by a read must
+    // not be reused for a write. Asking getWritableDatabase again reopens it read-write.
+    private SQLiteDatabase openWritableDB() {
+        if (mDB == null || mDB.isReadOnly()) {
+            mDB = this.getWritableDatabase();
+        }
+        return mDB;
+    }
+
     // 插入普通的对象
     public void insert(StatisticInfo model) {
-        // Opened for writing only if no handle is cached.
-        if (mDB == null) {
-            mDB = this.getWritableDatabase();
-        }
+        // Always write through a writable handle, upgrading one cached by a read.
+        openWritableDB();
 
         ContentValues values = new ContentValues();
         values.put(kTireId, model.tire_id);
@@ -104,9 +114,7 @@
 
     // 删除普通的对象
     public void deleteModel(StatisticInfo model) {
-        if (mDB == null) {
-            mDB = this.getWritableDatabase();
-        }
+        openWritableDB();
 
         // Deletes every row for the model's tire_id, not only the row matching its component or
         // time.
@@ -181,9 +189,7 @@
 
     // 删除所有的对象
     public void deleteAllItems() {
-        if (mDB == null) {
-            mDB = this.getReadableDatabase();
-        }
+        openWritableDB();
 
         // Empties the table and leaves the handle open.
         String sql = String.format("delete from %s", kTableName);
